In projects whose components come from external generators, the template page can open with an empty palette and no explanation. This happens when no generator has the "answers" option, or when the page is opened for an entity and no usable generator takes one. Please tell the user which case applies, so the empty page does not look like a fault. The templates offered should stay as they are.

When the project is generated outside, the present code builds one stream. It keeps generators whose options map contains "answers", converts them, drops those without an ENTITY parameter if `onlyEntityTemplate` is set, and hands the stream to `setTemplates`. Nothing here looks at how many templates survive. If the answer is none, the palette simply receives an empty stream, and the user cannot tell whether loading failed, the project has no suitable generators, or the entity they started from ruled everything out.

The two filters mean two different things to the user, so one generic message would not be enough. If no generator has "answers", the generators themselves need changing. If some do but none takes an entity, opening the page without an entity would still offer something. I therefore split the pipeline at the point where the meaning changes: `generatorTemplates` holds everything that passes the "answers" check, and `offeredTemplates` holds what is left after the entity check. A stream can be consumed only once, so collecting into lists is the plain way to both count and display. The palette still gets a stream in the same order, made from the second list, and `Stream` no longer needs importing.

Take a project with generators A (options with "answers", one ENTITY parameter) and B (options without "answers"). Opened with an entity, the present lines offer A, and the new lines offer A with no message. Now let A have only a plain string parameter. Opened with an entity, the present lines pass an empty stream and say nothing; the new lines pass an empty stream too, but `generatorTemplates` has one element and `offeredTemplates` none, so the entity message appears. Opened without an entity, A is still offered silently. If only B exists, both lists are empty and the "answers" message appears, whether or not an entity was given, because that check comes first.

Callers such as the navigators open the page depending on the boolean that `activate` gives back. I considered treating an empty palette as a failed activation, but that would change what they get and keep the page from opening, so I add no return in this branch and only notify. The notification is raised after `setTemplates`, so any templates from an earlier activation have probably been replaced by then. One small difference is that the filters now run before `setTemplates` is called rather than whenever it consumes the stream, which should not matter for an in-memory collection. The branch for built-in templates is left alone, since there the filtering happens inside the predicate given to `refreshItems`.

A test should pin down four cases with a mocked `app`: no generator with "answers", a usable generator without an entity parameter opened with an entity, the same one opened without an entity, and one that takes an entity. The first two should each show their own message exactly once, the last two none, and in all four the stream given to the palette should hold the expected names in order.

@@ -27,8 +27,9 @@
 import com.telsaria.studio.ui.template.browse.PaletteTemplatesLayout;
 import com.telsaria.studio.ui.template.browse.TemplateBrowse;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -80,22 +81,31 @@
 
         // external components
         if (polymerProject.isGeneratedOutside()) {
-            // Only generators whose options map contains the "answers" key are offered. Each one
-            // is converted by generatorToCommonTemplate, and in entity mode it is kept only if one
-            // of its parameters has the ENTITY property type.
-            Stream<CommonTemplate> templatesStream = polymerProject.getGeneratorsInfo().getGenerators().stream()
+            // Only generators whose options map contains the "answers" key can be offered. Each
+            // one is converted by generatorToCommonTemplate.
+            final List<CommonTemplate> generatorTemplates = polymerProject.getGeneratorsInfo().getGenerators().stream()
                     .filter(g -> g.getOptions() != null && g.getOptions().containsKey("answers"))
                     .map(this::generatorToCommonTemplate)
-                    .filter(t -> {
-                        if (onlyEntityTemplate) {
-                            return t.getProperties().stream()
-                                    .anyMatch(property -> property.getPropertyType() == TemplateProperty.PropertyType.ENTITY);
-                        } else {
-                            return true;
-                        }
-                    });
+                    .collect(Collectors.toList());
 
-            paletteTemplatesLayout.setTemplates(templatesStream);
+            // In entity mode a template is kept only if one of its parameters has the ENTITY
+            // property type.
+            final List<CommonTemplate> offeredTemplates = generatorTemplates.stream()
+                    .filter(t -> !onlyEntityTemplate || t.getProperties().stream()
+                            .anyMatch(property -> property.getPropertyType() == TemplateProperty.PropertyType.ENTITY))
+                    .collect(Collectors.toList());
+
+            paletteTemplatesLayout.setTemplates(offeredTemplates.stream());
+
+            // An empty palette is explained to the user; the message depends on which of the two
+            // filters left nothing to offer.
+            if (generatorTemplates.isEmpty()) {
+                app.showWrapNotification("No component templates available: "
+                        + "the project has no generator with the \"answers\" option");
+            } else if (offeredTemplates.isEmpty()) {
+                app.showWrapNotification("No component templates available for an entity: "
+                        + "no generator with the \"answers\" option takes an entity parameter");
+            }
         } else {
             // templates matching the project's Polymer version
             paletteTemplatesLayout.refreshItems(TemplateType.POLYMER_COMPONENT,
